The live room's polling has no notion of a request in flight or of the screen being visible. When a message is sent while a timed poll is still waiting for its reply, a second poll goes out with the same message cursor, and the same chat messages can be appended twice. Polling also keeps running every two seconds after the room is sent to the background, and gift banners keep firing there. On joining, every gift in the returned history gets a banner, and so does every gift missed while away. Only one poll should ever be outstanding. Polling should pause while the room is hidden and resume from the same cursor when it is shown. Messages that are only being caught up on should still appear in the chat, but without banners.

Today loadRoom first drops any queued poll with handler.removeCallbacks(poll). It then posts a zhiboroom request carrying zhubo_id and msgstart, the current msgStart. The reply does three things: it checks inRoom() and isFinishing(), treats anything but zhibo "1" as the end of the room, and hands the rest to showRoom. showRoom appends every message in the reply to chats and only then moves msgStart to msgnext. After that the callback posts the next poll two seconds on. removeCallbacks only reaches a poll that is still queued in the handler. It does nothing about a request already on the wire.

That gap matters because loadRoom is also called by hand. sendMsg calls it as soon as the zhibomsg post succeeds. Callers call it after setting up, and one of them does so inside the callback of its zhiboenter post. Here is a concrete case. msgStart is 5 and a timed poll has gone out asking from 5. Before its reply arrives, a send succeeds and loadRoom runs again, and it also asks from 5, because msgStart has not moved. The first reply appends messages 5 to 7 and sets msgStart to 8. The second reply appends 5 to 8, so 5, 6 and 7 show twice in the chat. The fix is to keep exactly one zhiboroom request outstanding. A poll asked for while one is in flight should not be thrown away, because after a send the user expects to see the message soon. It should be remembered and run as soon as the pending reply has moved the cursor. In the example, the second poll then asks from 8 and gets only message 8.

I considered the other fix the code suggests. Each reply would remember the msgstart it was sent with, and any reply whose msgstart no longer matches msgStart would be dropped. That still sends redundant requests, and it can throw away the reply that carries the newly sent message, leaving it to the next timer. Coalescing into one follow-up poll is simpler and never loses the "poll now" that sendMsg asks for.

The second gap is the lifecycle. The only place the timer stops is onDestroy, together with the reply-side checks. An activity that is stopped but not finishing keeps asking every two seconds, and it keeps pushing banners into a view nobody sees. There is a subtler case too. onDestroy removes the queued poll, but a reply that is in flight at that moment still reaches handler.postDelayed(poll, POLL_MS) unless inRoom() is false, isFinishing() is true or the room has ended. On a destroy that is not a finish, that restarts the timer on a dead activity. I want the timer to run only between onStart and onStop. The in-flight reply should also see that polling has been stopped, and not schedule anything.

I keep five flags next to msgStart. The first is polling: loadRoom sets it, and it is cleared when polling should end for good. The second is loading, for the request in flight, and the third is pollAgain, for the poll that is waiting on it. The fourth is visible, true between onStart and onStop. The last is catchingUp, which marks the next reply's messages as history. loadRoom sets polling and drops the queued poll as it does now. If loading is set, it only records pollAgain. If the activity is not visible, it sends nothing, because onStart will poll. Otherwise it sets loading and sends the request. A subclass that calls loadRoom before onStart therefore gets its first poll when onStart runs, and polling begins only once loadRoom has been called at least once. That keeps the subclass in charge of when polling starts, for example after its zhiboenter reply.

In the callback, loading is cleared first, so a dropped reply never leaves the room stuck with a request that looks like it is still outstanding. Four cases now end polling through one small stopPolling helper, which clears polling and pollAgain and removes the queued poll. They are the member having left, the activity finishing, polling having been stopped by onDestroy, and the room no longer being live. The ended case still calls onRoomEnded exactly as before. After a handled reply, or a failed or unparsable one, the callback now chooses its next step. If pollAgain is set, it clears it and calls loadRoom at once. If not, and the activity is visible, it posts the timed poll as before. If the activity is not visible, it does nothing. A failed request still retries in two seconds while visible, so that behaviour stays.

onStart sets visible and calls loadRoom if polling is set. If a request happens to be in flight at that point, the poll becomes pollAgain and runs after the reply. onStop clears visible, sets catchingUp and removes the queued poll. onDestroy calls stopPolling, so besides removing the queued poll it also makes any reply still on its way drop itself.

Banners are the third part. The first poll sends msgstart 0, so its reply probably carries the room's recent history. Today every type 2 message in it from another member fires showGiftAnimation, one banner after another for gifts that happened before the viewer arrived. The same happens on resume, for every gift sent while the room was hidden. catchingUp starts true, is set again in onStop, and is cleared only by a reply handled while visible. showRoom gains a flag that says whether banners may be shown, and the caller passes !catchingUp. Because catchingUp is always true while the activity is not visible, one flag covers both cases. A reply handled while hidden shows no banners and leaves catchingUp set, so the catch-up after resuming is treated as history too. Chat rows are appended in every case, exactly as now.

Here is an example of the resume path under both versions. A viewer stops the activity with msgStart at 20, and two gifts arrive while they are away. Today, polling continues in the background, and both gifts fire banners into a hidden view. Under the new scheme no request goes out while stopped. onStart asks from 20, the reply appends the missed messages including both gifts as chat rows, no banner plays, msgStart moves to msgnext, and catchingUp clears. The next gift from another member gets its banner as usual.

Other parts still agree with this. sendMsg's callback keeps calling loadRoom, which now either sends or queues the poll, and its comment should say so. The file's opening comment describes when polling repeats and stops, so it must mention the pause and the catch-up. The comment over removeCallbacks in loadRoom still holds. A send can only happen while the room is on screen, so the hand-started poll will normally be sent or coalesced, not parked. If a sendMsg reply arrives after onDestroy, loadRoom sets polling again but sends nothing, because the activity is no longer visible.

Nothing public changes shape. roomId, inRoom, showUsers and onRoomEnded are called as before. loadRoom, signed, handler and poll keep their signatures, ROOM_URL and the request fields are the same, and the users map and onMessageClick are untouched. Subclasses that override onDestroy already call super, and overrides of onStart or onStop in subclasses are expected to call super, as the platform requires. The differences a caller notices are these: no second request while one is outstanding, no polling while stopped, and no banners for catch-up messages.

A test should cover these cases. Calling loadRoom twice before any reply sends one request, and after the reply exactly one more, asking from the new msgnext, with no duplicated chat rows. After onStop, no request is sent and no timed poll remains queued. onStart resumes with the old msgStart only if polling had started. The first reply after joining or resuming shows gift messages as chat rows without calling showGiftAnimation, and a later reply does call it. A reply arriving after onDestroy schedules nothing.

@@ -2,9 +2,12 @@
  * A base activity for a live room: a subclass calls setUpRoom() after setting the layout, then
  * loadRoom() to start polling. Each poll sends the room id and a message cursor. The reply updates
  * the viewer count and the viewer list, which is kept by member_id for onMessageClick. It also
- * appends new chat messages and shows a banner for gifts from other members. Polling repeats every
- * two seconds until the member leaves, the activity finishes, the room stops being live or the
- * activity is destroyed.
+ * appends new chat messages and shows a banner for gifts from other members. Only one poll is in
+ * flight at a time; a poll asked for meanwhile runs as soon as the reply is in. Polling repeats
+ * every two seconds while the activity is visible, pauses when it is stopped and picks up again,
+ * from the same cursor, when it is started, until the member leaves, the activity finishes, the
+ * room stops being live or the activity is destroyed. Messages caught up on, after joining or
+ * after a pause, get chat rows but no banner.
  */
 package com.telletor.weibo.android.zhibo;
 
@@ -67,6 +70,22 @@
      * poll asks from where the last reply ended.
      */
     private int msgStart = 0;
+    /**
+     * Whether polling is wanted: set by loadRoom, cleared when the member leaves, the activity
+     * finishes, the room ends or the activity is destroyed. onStart resumes polling only if set.
+     */
+    private boolean polling = false;
+    /** A zhiboroom request is in flight; its reply moves msgStart. */
+    private boolean loading = false;
+    /** A poll was asked for while one was in flight; it runs when the reply is in. */
+    private boolean pollAgain = false;
+    /** Between onStart and onStop; requests are sent and the timer runs only while this is set. */
+    private boolean visible = false;
+    /**
+     * The next reply's messages are a catch-up, on joining or after the activity was stopped, so
+     * they get chat rows but no banners. Cleared by the first reply handled while visible.
+     */
+    private boolean catchingUp = true;
     /**
      * Created while the activity is being built, so the poll runs on the main thread.
      */
@@ -124,18 +143,32 @@
     }
 
     protected void loadRoom() {
+        polling = true;
         // Drops a queued poll, so a poll started by hand, as after sending, doesn't leave a second
         // timed one.
         handler.removeCallbacks(poll);
+        // A poll asked for while one is in flight would send the same msgstart and append the same
+        // messages twice, so it waits for the reply and runs right after it.
+        if (loading) {
+            pollAgain = true;
+            return;
+        }
+        // While stopped nothing is asked; onStart polls again.
+        if (!visible) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("zhubo_id", roomId());
         params.put("msgstart", String.valueOf(msgStart));
         RemoteDataHandler.asyncLoginPost(ROOM_URL + "zhiboroom", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A reply that arrives after the member has left, or while the activity is
-                // finishing, is dropped and no poll is scheduled, which ends the polling.
-                if (!inRoom() || isFinishing()) {
+                loading = false;
+                // A reply that arrives after the member has left, while the activity is
+                // finishing or after it was destroyed, is dropped and polling ends.
+                if (!polling || !inRoom() || isFinishing()) {
+                    stopPolling();
                     return;
                 }
                 if (data.getCode() == 200) {
@@ -144,22 +177,42 @@
                         // Any value other than "1", including a missing field, counts as ended,
                         // and polling stops here too.
                         if (!room.optString("zhibo").equals("1")) {
+                            stopPolling();
                             onRoomEnded();
                             return;
                         }
-                        showRoom(room);
+                        // catchingUp is always set while the activity is stopped, so a reply
+                        // handled then shows no banners and leaves the next one a catch-up too.
+                        showRoom(room, !catchingUp);
+                        if (visible) {
+                            catchingUp = false;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Also reached after a failed request or a reply that can't be parsed, so polling
-                // retries in two seconds.
-                handler.postDelayed(poll, POLL_MS);
+                // retries: at once if a poll was asked for meanwhile, otherwise in two seconds while
+                // visible. While stopped, onStart polls again.
+                if (pollAgain) {
+                    pollAgain = false;
+                    loadRoom();
+                } else if (visible) {
+                    handler.postDelayed(poll, POLL_MS);
+                }
             }
         });
     }
 
-    private void showRoom(JSONObject room) throws JSONException {
+    /** Ends polling: no queued poll, no poll waiting on a reply, and onStart doesn't resume it. */
+    private void stopPolling() {
+        polling = false;
+        pollAgain = false;
+        handler.removeCallbacks(poll);
+    }
+
+    /** Shows a room reply; gift banners only if banners is set, chat rows in any case. */
+    private void showRoom(JSONObject room, boolean banners) throws JSONException {
         memberCounts.setText(room.optString("zhibo_look") + "人在看");
         // A missing users or messages array throws to loadRoom's catch before msgStart moves, so
         // the same messages are asked for again.
@@ -173,9 +226,9 @@
         for (int i = 0; i < messages.length(); i++) {
             JSONObject msg = messages.getJSONObject(i);
             chats.add(chatEntity(msg));
-            // Type 2 messages get a banner unless this member sent them; the whole message JSON
-            // goes to the banner.
-            if (msg.optInt("type") == 2 && !msg.optString("member_id").equals(myApp.getMember_id())) {
+            // Type 2 messages get a banner unless this member sent them or they are a catch-up;
+            // the whole message JSON goes to the banner.
+            if (banners && msg.optInt("type") == 2 && !msg.optString("member_id").equals(myApp.getMember_id())) {
                 banner.showGiftAnimation(msg.optString("member_truename"), msg.toString());
             }
         }
@@ -213,7 +266,8 @@
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200) {
                     etMsg.setText("");
-                    // Polls at once so the sent message shows without waiting for the timer.
+                    // Polls at once so the sent message shows without waiting for the timer; if a
+                    // poll is in flight, right after its reply.
                     loadRoom();
                 } else {
                     Toast.makeText(LiveRoomActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -232,9 +286,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks polling up again from the same cursor; a room whose polling hasn't started or has
+        // ended stays as it is.
+        if (polling) {
+            loadRoom();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer stops while the room isn't seen, and the messages missed meanwhile come as a
+        // catch-up without banners.
+        visible = false;
+        catchingUp = true;
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the queued poll so the timer starts no further request.
-        handler.removeCallbacks(poll);
+        // Stops the queued poll and drops the reply of one in flight, so no further request starts.
+        stopPolling();
         super.onDestroy();
     }
 }
